The search handler in the category screen binds the list twice, once for a non-empty query and once for an empty one. Each branch builds its own adapter and click listener, with the same row layout and the same tap handling. Only the array differs. The two copies can drift apart, for example if a tap opens a different entry from the one the row shows. I want one shared way to show an array of entries, so search stays as it behaves today.

Today `onQueryTextChange` has two near-identical branches. When the text is non-empty, it computes `filter` with `filterTags(text)`. It sets a new `ArrayAdapter` over `filter` on `listView`, calls `adapter.notifyDataSetChanged()`, and installs an anonymous `OnItemClickListener` that calls `openTags(filter[position])`. When the text is empty, it does the same thing with `tags` in place of `filter`. The important invariant is that the adapter and the click listener index the same array. Keeping that invariant in two hand-copied blocks is awkward and easy to break.

I will pull the binding into one private method. It takes the array to show, sets an adapter over it, and installs a listener that opens `shown[position]`. The handler then shrinks to a single call that picks `filterTags(text)` for non-empty text and `tags` otherwise. I am keeping the `text.length() > 0` test rather than relying on `filterTags("")` returning every entry. The empty case then still shows the `tags` array itself, with no rebuilt copy, just as it does now. I am deliberately not touching `onCreate` and `onResume`. They also assign the `adapter` field, which this handler never does, and folding them in would change what that field holds after a search.

The `adapter.notifyDataSetChanged()` call goes away. It notifies the field `adapter`, but the line just before it has already given `listView` a fresh adapter. So the adapter being notified is no longer the one the list shows, and the call does nothing visible. The new method does not assign the field, so the field keeps the same value it has today after any query.

There is one small difference to check. The old empty-query listener read the `tags` field at click time, while the new one reads the array it was bound with. These only diverge if `tags` is reassigned while that listener is installed. The reassignment in `onResume` only happens when `tags` is null, and it probably installs its own listener right after, so no visible behaviour changes. If `tags` is null when the query is emptied, the adapter constructor fails exactly as it does today. The class comment about replacing adapter and listener together stays true, and the example comment in the handler still holds, so I keep it and merge the empty-query remark into it.

Take tags {"#a","#ab","#b"}. For the text "b", both versions show {"#ab","#b"}, and tapping position 0 opens "#ab". Clearing the text to "" shows all three entries in both versions, and position 2 opens "#b". A test should type a query, tap a row and check the `subCategory` extra of the started intent. It should then clear the query and check that taps map to the full list again.

@@ -118,6 +118,25 @@
 		Intent intent = new Intent(Category.this, Tags.class);
 		intent.putExtra("subCategory", subCategory);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given entries in the list and binds the row click listener to the same array, so a
+	 * tapped position always opens the entry that row displays.
+	 */
+	private void showTags(final String[] shown)
+	{
+		listView.setAdapter(new ArrayAdapter(this, R.layout.row, R.id.text, shown));
+
+		// row click event
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				openTags(shown[position]);
+			}
+		});
 	}
 
 	/**
@@ -259,38 +278,8 @@
 	{
 		// Rebinds both adapter and listener so a tap maps to the filtered array. For example, with
 		// tags {"#a","#ab","#b"} and text "b", filter is {"#ab","#b"}, and position 0 opens "#ab".
-		if (text.length() > 0)
-		{
-			final String[] filter = filterTags(text);
-			listView.setAdapter(new ArrayAdapter(this, R.layout.row, R.id.text, filter));
-			adapter.notifyDataSetChanged();
-
-			// row click event
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-				{
-					openTags(filter[position]);
-				}
-			});
-		}
-		else
-		{
-			// An empty query restores the full list, and taps index tags again.
-			listView.setAdapter(new ArrayAdapter(this, R.layout.row, R.id.text, tags));
-			adapter.notifyDataSetChanged();
-
-			// row click event
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-				{
-					openTags(tags[position]);
-				}
-			});
-		}
+		// An empty query restores the full list, and taps index tags again.
+		showTags(text.length() > 0 ? filterTags(text) : tags);
 		return true;
 	}
 
